Handing a list of contacts to another screen or process spends noticeable time in this class's Parcelable code. Every contact's phone-key maps go through the generic list and value machinery, which tags every map, key and value with a type marker. Reading them back also fetches the system class loader to resolve the elements. For large contact lists this is repeated work per contact, on the path that runs whenever selections are passed around. Contacts should parcel and unparcel faster. Round-tripped contacts must still carry the same fields and the same phone-key entries as today.

Today `writeToParcel` writes `phoneMap_list` with `out.writeList`, and the Parcel constructor reads it back with `in.readArrayList(ClassLoader.getSystemClassLoader())`. Both calls go through the Parcel's generic value path. The list is written as a count followed by one `writeValue` per element. Each `HashMap` element gets a map type tag, then its own count, then a `writeValue` for every key and every value, and each of those carries its own type tag in front of the string. Reading mirrors this. Every element is read through a tag dispatch, every map is rebuilt through the class-loader-aware map reader, and every key and value is read through another tag dispatch. On top of that, every contact that is created from a parcel calls `ClassLoader.getSystemClassLoader()` once.

None of that generality is needed. The field is declared as `ArrayList<HashMap<String, String>>`, and `addPhoneMapList` only ever puts two string entries into each map. The element types are fixed at compile time. The tags and the class loader only help the generic reader decide things this class already knows. When a whole list of contacts is passed between screens, which is what selection adapters and contact pickers probably do, this cost is paid once per contact on both sides.

My plan is to write the list by hand. First goes an int count, or -1 for a null list. Each map then gets its own int count, or -1 for a null element, followed by its entries as plain key and value strings. Reading does the reverse with no class loader at all. This keeps one place responsible for the layout, in the same spirit as the existing comment on `CREATOR`: one private static helper writes the list and one reads it, and `writeToParcel` and the constructor each call one of them at the same position where the list sits today. The field order, with the maps between `ShortPhone` and `departmentDetilName`, stays the same. The class header's promise that reads follow writes in the same order therefore still holds.

I considered a narrower layout that writes only the `PHONE_KEY` and `PHONE_VALUE` strings of each map. It would be slightly smaller, but `setPhoneMap_list` accepts any maps, and a caller could store extra entries that the current code carries across a parcel. Writing every entry of each map keeps that behaviour. Dropping only the class loader and keeping `writeList` would remove the least of the cost and leave all the per-value tagging in place.

Is it acceptable to change the parcel layout? A parcel is only an in-memory transport between two copies of this same class. By the platform's rules it must not be persisted, and nothing here writes it to storage. `Serializable` is the other path, and it does not touch `writeToParcel` at all, so serialized contacts are unaffected. The writer and the reader change together, so nothing else in the program has to change.

Null handling is the main edge case. `writeList(null)` makes the old reader return null, so a -1 list count must also come back as null, not as an empty list. A null element inside the list used to come back as null through `writeValue`, and a -1 map count preserves that. `writeString` and `readString` already round-trip null strings, so a null key or a null value, which a plain `HashMap` allows, survives unchanged. Entry order within a map does not matter because the map is rebuilt as a `HashMap`. List order is kept because the entries are walked by index and appended in the same order. I size the new map with some headroom so that two entries do not trigger a resize.

Take a contact whose list holds one map with PHONE_KEY "k" and PHONE_VALUE "1". Under the present lines, the parcel for that field holds the list count 1, a map tag, the map count 2, and then four tagged strings. Reading it looks up the system class loader and dispatches on five tags. Under the new lines, the same field is the list count 1, the map count 2 and four bare strings, read back in a simple loop. The resulting contact has an equal list: one map containing "k" and "1". For a contact whose list was set to null, the old and the new parcel both yield a null `phoneMap_list`. The new one writes only a single -1 int for it.

For a test I would round-trip contacts through a Parcel. I would cover a null list, an empty list, a list containing a null map, a map with a null value, and several maps, and check that the lists compare equal afterwards. The important check is that `departmentDetilName`, which is read after the maps, still comes back intact, because that field would catch any misalignment in the counted layout. The same test should also confirm that `isSelect` still starts false after `CREATOR`, which is unchanged.

I also need to import `java.util.Map` for the entry iteration. The old constructor comment describes `writeList` and the system class loader, so it has to be rewritten. I will add a sentence to the class header about how the maps travel, so that whoever adds a field later knows this part of the layout is hand-written.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them, so a new field must go at the same position in both. isSelect
  * is not parcelled, so a contact rebuilt through CREATOR starts unselected. getPhone always hands
  * back at least one element, which lets callers read get(0) without a size check.
+ * The phone maps are parcelled as counted key and value strings rather than through writeList,
+ * so reading them back needs no class loader and no per-value type tags.
  */
 package com.quavemex.stateorgans.activity.contacts.view;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactObject implements Serializable, Parcelable {
 	private String name;
@@ -66,9 +69,9 @@
 		this.userId = in.readLong();
 		this.AttachmentId = in.readInt();
 		this.ShortPhone = in.readString();
-		// Reads back the list that writeList wrote, using the system class loader to resolve its
-		// elements.
-		this.phoneMap_list = in.readArrayList(ClassLoader.getSystemClassLoader());
+		// Reads back the counted maps that writePhoneMapList wrote; a null list and null entries
+		// come back as null.
+		this.phoneMap_list = readPhoneMapList(in);
 		this.departmentDetilName = in.readString();
 	}
 
@@ -242,8 +245,58 @@
 		out.writeLong(this.userId);
 		out.writeInt(this.AttachmentId);
 		out.writeString(this.ShortPhone);
-		out.writeList(this.phoneMap_list);
+		writePhoneMapList(out, this.phoneMap_list);
 		out.writeString(this.departmentDetilName);
+	}
+
+	/**
+	 * Writes the list count (-1 for null), then for each map its entry count (-1 for null)
+	 * followed by every key and value as plain strings.
+	 */
+	private static void writePhoneMapList(Parcel out, ArrayList<HashMap<String, String>> list) {
+		if (list == null) {
+			out.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		out.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			HashMap<String, String> map = list.get(i);
+			if (map == null) {
+				out.writeInt(-1);
+				continue;
+			}
+			out.writeInt(map.size());
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				out.writeString(entry.getKey());
+				out.writeString(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the layout written by writePhoneMapList, in the same order.
+	 */
+	private static ArrayList<HashMap<String, String>> readPhoneMapList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0)
+			return null;
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(size);
+		for (int i = 0; i < size; i++) {
+			int count = in.readInt();
+			if (count < 0) {
+				list.add(null);
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>(count * 2);
+			for (int j = 0; j < count; j++) {
+				String key = in.readString();
+				String value = in.readString();
+				map.put(key, value);
+			}
+			list.add(map);
+		}
+		return list;
 	}
 
 	/**
